When the gift-hall notice text cannot be set on its view, the first attempt only logs a bare exception, so a reused row can keep its old content. The later update with the fetched icon is not protected at all. A failed assignment should never escape. It should leave the sentence readable without the icon, and the log should say which icon was being shown.

The notice reaches the TextView in two places, and they handle failure differently. The first assignment of spannableText sits in a try block whose catch passes the raw exception to Logger.e and does nothing else. The second assignment runs inside txt.post, after the fetched image has replaced the default one, and has no protection. An exception there is thrown from a posted runnable on the view's thread, where the try block in bindData cannot catch it.

Logging alone is also a weak recovery for the first assignment. This is a view holder, so the TextView has probably shown another message before, and a rejected assignment may leave that message on screen. The sentence itself is still usable, because the part most likely to cause trouble is a span, not the characters. I therefore want both assignments to go through one helper, showNotice, which tries the spanned text first and then falls back to a plain string. Wrapping the posted assignment in its own copy of the existing try block would stop the exception, but it would keep the poor recovery and duplicate it.

The fallback cannot simply be notice.toString(), because the literal token that the image covers would then become visible. Take a notice that starts with A为B冠名giftIconRose, where gStart is 5 and gEnd is 13. If the first assignment throws today, the exception is logged and no further text is set. With the helper, the fallback removes that range and the view gets a sentence that starts with A为B冠名Rose, without colours or icon. If the posted assignment throws for the same notice, the exception currently leaves the runnable, whereas the helper logs it and shows the same plain sentence. When an assignment succeeds, the view receives the same spanned text as before.

The fallback is itself an assignment to the same view, so it can fail too. It needs its own catch, otherwise bindData could start throwing where it currently only logs. For the log I wrap each exception in an IllegalStateException, which names the default or the fetched icon, or the plain text, and keeps the original exception as its cause. That fits the way Logger.e is already called here, with a tag and an exception. Anyone who searches the logs for the original exception type will now find it as the cause. The comment saying that an exception is only logged has to change as well.

A test should use a TextView that rejects spanned text and check that both paths end with the plain sentence and no giftIcon token. A second case should reject every assignment and check that nothing escapes. The helper catches only what the assignment itself throws, so a span that fails later, during measuring or drawing, remains outside its reach. The posted runnable also does not check again whether the holder has been rebound, and I leave that as a separate question.

@@ -38,6 +38,24 @@
      * been rebound.
      */
     private var spannableText: SpannableStringBuilder? = null
+
+    /**
+     * Sets the notice on [txt]. If the spanned text is rejected, the sentence is shown without its
+     * spans and without the icon token between [iconStart] and [iconEnd], so that a reused view
+     * does not keep the previous message. No exception leaves this method.
+     */
+    private fun showNotice(txt: TextView, notice: CharSequence, iconStart: Int, iconEnd: Int, iconKind: String) {
+        try {
+            txt.text = notice
+        } catch (e: Exception) {
+            Logger.e(logTag, IllegalStateException("cannot show gift hall notice with $iconKind icon", e))
+            try {
+                txt.text = notice.toString().removeRange(iconStart, iconEnd)
+            } catch (plainError: Exception) {
+                Logger.e(logTag, IllegalStateException("cannot show gift hall notice as plain text", plainError))
+            }
+        }
+    }
 
     override fun bindData(data: ChannelMessage?, position: Int) {
         if (data == null) return
@@ -89,17 +107,13 @@
                         val ss = AlignedImageSpan(drawable2, 0f, 0f)
                         it.setSpan(ss, gStart, gEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         // Posts the assignment to the view's thread so the replaced span is drawn.
-                        txt.post { txt.text = it }
+                        txt.post { showNotice(txt, it, gStart, gEnd, "fetched") }
                     }
                 }
             }, null)
-            // This first assignment shows the default icon until the fetched one is posted. An
-            // exception here is only logged.
-            try {
-                txt.text = spannableText
-            } catch (e: Exception) {
-                Logger.e(logTag, e)
-            }
+            // This first assignment shows the default icon until the fetched one is posted. If it
+            // fails, showNotice logs the exception and falls back to the plain sentence.
+            spannableText?.let { showNotice(txt, it, gStart, gEnd, "default") }
         }
     }
 }
